Compressed replies are handled unreliably. A reply is treated as gzip even when only an Accept-Encoding response header mentions it. A gzip stream that is cut off or damaged is quietly turned into a partial or empty body, which then reaches the JSON converter. An empty gzip reply crashes inside the interceptor. After unzipping, the reply still carries the old Content-Encoding and Content-Length headers.

Gzip handling should follow Content-Encoding alone and leave plain bytes alone. A broken stream should fail the call through the normal failure callback, and an unzipped reply should no longer describe itself as compressed.

Today the network interceptor unzips any 200 reply for which `isCompress(response.headers(), "gzip")` is true. That helper scans every header name and accepts either Accept-Encoding or Content-Encoding whenever its value contains the substring "gzip". Accept-Encoding is a request header. If a server echoes it back on a reply whose body is plain JSON, the interceptor still pushes those bytes through `uncompress`. `GZIPInputStream` then rejects them as not in gzip format, `uncompress` prints "gzip uncompress error." and returns whatever it had collected, which is an empty array. The caller's `Callback` receives a 200 with an empty body instead of the JSON the server actually sent.

The substring test is loose in a second way. A Content-Encoding of "gzip, br" also matches. A single gunzip cannot undo that, and the result is again the printed message and a truncated body.

The error handling in `uncompress` is the deeper problem for the network path. Any IOException thrown while reading, such as the EOFException from a body cut short mid-transfer, is caught and printed, and the partial output is returned as if it were complete. The interceptor wraps those bytes in a fresh `ResponseBody` with status 200, so fastjson receives half a document. At best the converter throws. At worst it probably parses a prefix and hands the activity an object with missing fields. A read error is a transport failure and should look like one. Retrofit already turns an IOException thrown from an interceptor into `onFailure`, and `CallbackEx` maps that to `onFailed`, which is exactly where such a reply belongs.

Empty bodies are worse. For a 200 marked gzip with no bytes, `uncompress` returns null by design. The interceptor then calls `ResponseBody.create(mediaType, null)`, which dereferences the array and throws a NullPointerException. That is not an IOException, so it does not travel the tidy failure route.

The rebuilt response is also inconsistent. It keeps the server's `Content-Encoding: gzip` and the compressed `Content-Length`, while its body now holds different, uncompressed bytes. The logging interceptor and anything else that reads headers downstream sees a reply that claims to be gzip of one length and is actually plain text of another.

I will keep the structure: an application interceptor that sets the headers and a network interceptor that unzips. I will also keep the rule that only status 200 is unzipped. Widening that to error statuses would change what `errorBody()` holds for callers, and nothing asks for it. The network interceptor will delegate to a private `unzipResponse`, and the detection moves to a new `isGzipEncoded` that reads only `Content-Encoding`. It uses `headers.values`, which already matches names case-insensitively. It splits each value on commas, ignores empty and "identity" tokens, and returns true only when exactly one "gzip" coding is present and nothing else. "gzip, br", "br" or a doubled "gzip, gzip" return false, and the body passes through untouched, the same as an uncompressed 200 does today. Lowercasing uses `Locale.US` so a device locale cannot change the comparison, which is why `java.util.Locale` joins the imports.

I considered rewriting `isCompress` in place. It is public and static, and its documented contract (Accept-Encoding or Content-Encoding, any case, substring match) is something other code may rely on. I leave it exactly as it is, and I note in its comment that the interceptor now uses the stricter test.

`uncompress` has the same concern. It is public, returns null for empty input and returns partial data on error, and those promises stay. I move the reading loop into a private `gunzip` that writes into a caller-supplied `ByteArrayOutputStream` and lets IOException escape. `uncompress` keeps its null check, calls `gunzip`, catches, prints the same message and returns `bos.toByteArray()`, so every input gives what it gave before. It now also closes the `GZIPInputStream` in a finally block, which the old code never did. A new public `uncompressOrThrow` calls the same helper without the catch. Empty input gives an empty array instead of null, and any read error propagates. The 256-byte chunk loop and its comment move unchanged into `gunzip`.

`unzipResponse` reads the body with `bytes()`, which also closes it, and keeps the original `contentType()`. An empty array stays empty, which removes the NullPointerException. As a guard against servers that label plain bytes as gzip, it checks the first two bytes against `GZIPInputStream.GZIP_MAGIC` through a small `hasGzipMagic`. If they are missing, the bytes are passed on as sent. Otherwise it calls `uncompressOrThrow`. In every case the rebuilt response drops `Content-Encoding` and `Content-Length` with `removeHeader`, and `ResponseBody.create` supplies the true length of the new body.

The magic check does not let a damaged stream through. A body that starts with 0x1f 0x8b and is then truncated or corrupt still reaches `uncompressOrThrow` and fails. A body without the marker cannot be gzip, so handing it on is the only sensible outcome.

Here is one example. A 200 reply has `Content-Encoding: gzip` and `Content-Length: 40`, and the body is 40 bytes of valid gzip that inflate to 120 bytes of JSON. Under the present lines the converter gets the 120 bytes, but the response still says gzip and 40. Under the new lines the converter gets the same 120 bytes, the encoding header is gone, and the body reports length 120.

Here is a second example. The same reply is cut off after 30 bytes. Today `GZIPInputStream` throws an EOFException partway, `uncompress` prints and returns whatever had been inflated, possibly nothing, and the caller sees a 200 with a partial body. With the change the EOFException leaves the interceptor, Retrofit calls `onFailure`, and a `CallbackEx` lands in `onFailed`. A 200 with gzip encoding and a zero-length body goes from a NullPointerException to an empty 200 body.

Callers all go through `NetManager.getInstance().create(Net.Base.class)` and `enqueue`, or read `HTTP_SERVER_ROOT_URL`. None of those signatures change, and valid gzip replies decode to the same bytes as before. The comment in `CallbackEx.onResponse` that lists what reaches `onFailed` should mention the new failure source, and the file's opening comment should describe the stricter detection, the header cleanup and the failing stream.

A test should pin down several cases. `isGzipEncoded` is true for "gzip", "GZIP" and "identity, gzip", and false for "gzip, br", "br", no header, and Accept-Encoding alone. `uncompressOrThrow` on a gzip stream with its last bytes chopped throws, while `uncompress` on the same input still returns the prefix without throwing. `uncompress` on an empty array still returns null. A 200 reply through the interceptor comes back without Content-Encoding and with a Content-Length that matches the inflated size.

@@ -1,7 +1,9 @@
 /*
  * Holds a single Retrofit instance wired to an OkHttp client and hands out service proxies from
- * it. Requests get JSON and gzip headers added, and successful gzip responses are unzipped in a
- * network interceptor before the fastjson converters read them. Calling setBaseUrl rebuilds both
+ * it. Requests get JSON and gzip headers added, and 200 replies whose Content-Encoding is plain
+ * gzip are unzipped in a network interceptor before the fastjson converters read them. The
+ * unzipped reply no longer carries the compressed Content-Encoding and Content-Length headers, and
+ * a damaged gzip stream fails the call instead of yielding a partial body. Calling setBaseUrl rebuilds both
  * the client and Retrofit, so only proxies created afterwards use the new URL. CallbackEx routes
  * HTTP 200 replies to onOk and everything else to onFailed.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -94,18 +97,12 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
-                        // Only 200 replies marked gzip are unzipped. Any other status, or an
-                        // uncompressed 200, passes through with its body unchanged.
+                        // Only 200 replies whose Content-Encoding is plain gzip are unzipped. Any
+                        // other status, or an uncompressed 200, passes through with its body
+                        // unchanged.
                         if (response.code() == 200
-                                && isCompress(response.headers(), "gzip")) {
-                            MediaType mediaType = response.body().contentType();
-                            // The compressed body is read fully into memory and replaced by a new
-                            // body holding the unzipped bytes, keeping the original content type.
-                            byte[] decompressData = uncompress(response.body().bytes());
-
-                            return response.newBuilder()
-                                    .body(ResponseBody.create(mediaType, decompressData))
-                                    .build();
+                                && isGzipEncoded(response.headers())) {
+                            return unzipResponse(response);
                         } else {
                             return response.newBuilder()
                                     .build();
@@ -126,8 +123,39 @@
     }
 
     /**
+     * Replaces the gzip body of a response with its unzipped bytes, keeping the original content
+     * type. The compressed body is read fully into memory. Content-Encoding and Content-Length are
+     * dropped because they describe the compressed body; the new body reports its own length. An
+     * empty body stays empty, a body without the gzip magic bytes is passed on as sent, and a
+     * damaged or truncated stream throws an IOException so the call fails instead of handing on a
+     * partial body.
+     */
+    private static Response unzipResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType mediaType = body.contentType();
+        byte[] compressedData = body.bytes();
+
+        byte[] data;
+        if (compressedData.length == 0) {
+            data = compressedData;
+        } else if (!hasGzipMagic(compressedData)) {
+            // The reply is labelled gzip but the bytes are not; hand them on unchanged.
+            data = compressedData;
+        } else {
+            data = uncompressOrThrow(compressedData);
+        }
+
+        return response.newBuilder()
+                .removeHeader("Content-Encoding")
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(mediaType, data))
+                .build();
+    }
+
+    /**
      * Returns true when any header named Accept-Encoding or Content-Encoding, in any letter case,
-     * contains the given type. For example, "Content-Encoding: gzip" matches "gzip".
+     * contains the given type. For example, "Content-Encoding: gzip" matches "gzip". This is a
+     * loose check; the network interceptor decides with isGzipEncoded instead.
      */
     public static boolean isCompress(Headers headers, String compressType) {
         boolean result = false;
@@ -147,6 +175,38 @@
         return result;
     }
 
+    /**
+     * Returns true when the Content-Encoding headers name gzip as the only coding applied, so one
+     * gunzip restores the body. Header names match in any letter case, as do the codings.
+     * "identity" entries are ignored. Any other coding, as in "br" or "gzip, br", gives false so
+     * the body is left alone. Accept-Encoding is not consulted, since it describes the request.
+     */
+    static boolean isGzipEncoded(Headers headers) {
+        boolean gzip = false;
+        for (String value : headers.values("Content-Encoding")) {
+            for (String token : value.split(",")) {
+                String coding = token.trim().toLowerCase(Locale.US);
+                if (coding.isEmpty() || coding.equals("identity")) {
+                    continue;
+                }
+                if (coding.equals("gzip") && !gzip) {
+                    gzip = true;
+                } else {
+                    return false;
+                }
+            }
+        }
+        return gzip;
+    }
+
+    /**
+     * Returns true when the data starts with the two gzip magic bytes 0x1f 0x8b.
+     */
+    private static boolean hasGzipMagic(byte[] data) {
+        return data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
     public static byte[] uncompress(byte[] compressedData) {
         // Null or empty input returns null rather than an empty array.
         if (compressedData == null || compressedData.length == 0) {
@@ -154,9 +214,34 @@
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ByteArrayInputStream bis = new ByteArrayInputStream(compressedData);
         try {
-            GZIPInputStream gis = new GZIPInputStream(bis);
+            gunzip(compressedData, bos);
+        } catch (IOException ex) {
+            // On a read error the message is printed and the bytes unzipped so far are still
+            // returned.
+            System.out.println("gzip uncompress error.");
+        }
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * Unzips the given bytes like uncompress, but a damaged or truncated stream throws the
+     * IOException instead of yielding the part read so far. Empty input gives an empty array.
+     */
+    public static byte[] uncompressOrThrow(byte[] compressedData) throws IOException {
+        if (compressedData.length == 0) {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        gunzip(compressedData, bos);
+        return bos.toByteArray();
+    }
+
+    private static void gunzip(byte[] compressedData, ByteArrayOutputStream bos) throws IOException {
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressedData));
+        try {
             byte[] data = new byte[256];
             int count;
             // Reads in 256-byte chunks until the stream reports end of data. For example, 600
@@ -164,13 +249,9 @@
             while ((count = gis.read(data)) >= 0) {
                 bos.write(data, 0, count);
             }
-        } catch (IOException ex) {
-            // On a read error the message is printed and the bytes unzipped so far are still
-            // returned.
-            System.out.println("gzip uncompress error.");
-        }
-
-        return bos.toByteArray();
+        } finally {
+            gis.close();
+        }
     }
 
     /**
@@ -184,8 +265,9 @@
     public abstract static class CallbackEx<T> implements Callback<T> {
         @Override
         public void onResponse(Call<T> call, retrofit2.Response<T> response) {
-            // Only status 200 counts as success. Any other code, such as 201 or 404, and any
-            // transport failure all reach onFailed without detail.
+            // Only status 200 counts as success. Any other code, such as 201 or 404, reaches
+            // onFailed without detail, as does any transport failure through onFailure,
+            // including a gzip reply whose stream cannot be unzipped.
             if (200 == response.code()) {
                 onOk(call, response);
             } else {
